The waiting message overlay spells out the same things more than once. The fade-in and fade-out animations are configured separately with identical timing, the activity's content view is looked up in two places, both touch callbacks carry the same tap reporting, and the full-size layout rule is written out again for every parent type. Anyone adjusting one copy can easily miss its twin and leave showing and hiding out of step. Each of these should be stated once. Nothing a user or calling code can observe should change: same fades, same attachment, same tap reports, same sizes.

The overlay repeats four small decisions: how a fade is configured, where the view gets attached, what a touch does, and what filling the parent means. None of the copies disagrees with its partner today, so there is no wrong behaviour to fix. The weakness is that nothing ties the copies together, and they sit in methods that are naturally changed one at a time.

The fades are the clearest case. In show, an AlphaAnimation from 0.0f to 1.0f gets a LinearInterpolator and a duration of 200. In hide, another from 1.0f to 0.0f gets the same interpolator and the same duration. Only the two alpha values differ. If someone shortens the entrance to 150 and overlooks the exit, the overlay arrives at one speed and leaves at another, and nothing complains. I want one private builder that takes the start and end alpha and owns the rest.

The real difference between the two fades must stay outside that builder. The fade-out carries this view as its animation listener, while the fade-in has none. Since the end callback is tied to hiding, giving both animations the listener would probably take the overlay away as soon as it had finished appearing. So the builder returns a plain animation, show starts it directly, and hide still attaches the listener itself before starting it. I considered a flag for the listener, but that would hide the one meaningful distinction inside a helper meant for the common part.

Taking the entrance as an example, the present lines build an animation with alpha 0.0f to 1.0f, linear, 200 ms, and start it after the background is set to black at alpha 200. With the builder called as createFade(0.0f, 1.0f), the started animation has exactly those values and the background call still comes first. For the exit, createFade(1.0f, 0.0f) gives the reverse over the same 200 ms, and the listener is set on that object before it starts.

The content view is the second repeated decision. Show finds android.R.id.content through mainView when it needs to add the overlay, and setCurrentLayoutParams does the same lookup when there is no parent yet. These have to agree, because the params are chosen for the type of view the overlay is about to join. A single private lookup makes that agreement explicit. I keep it as a fresh lookup on every call instead of storing the result in a field, because a stored view could outlive a change of the activity's content and would add state that this cleanup has no need for.

In setCurrentLayoutParams the choice of parent then shrinks to one conditional expression: the content view when getParent() is null, the actual parent otherwise. The chain of instanceof checks stays, in the same order, because each branch constructs a different LayoutParams class. What goes is the MATCH_PARENT constant written twice per branch under four different class names. They are all the same inherited constant, so one local value can serve every branch. For an unattached overlay whose content view is a FrameLayout, the result is FrameLayout.LayoutParams with MATCH_PARENT in both directions, both now and afterwards. A parent of some other type still falls through to plain ViewGroup.LayoutParams.

I did think about collapsing that chain completely by setting plain ViewGroup params everywhere and relying on the parent to convert them. That only helps when the view is being added. The method also handles a view that already has a parent, where the params are set directly, and a parent expecting its own subclass could then fail during layout. The explicit types are worth their lines.

For touches, onTouch and onTouchEvent both check the listener, call waitingMessageTapped when there is one, and claim the event. I let onTouch hand its event to onTouchEvent, which keeps the check and the report. The View argument is ignored by onTouch already, so nothing is lost. The comment about reporting every MotionEvent belongs beside the remaining code, so it moves there and says that both paths end in that method.

A touch with a listener set gives one waitingMessageTapped call through either entry point, before and after. With a null listener it gives none, and the touch is still consumed. Both situations matter in this program: the shell's main view sets a null listener with the background on, while the search view registers itself and turns the background off. Neither needs to change, since every public signature stays as it is.

Tests should pin down the behaviour that could slip during such a cleanup. One should call onTouch and onTouchEvent separately and expect exactly one report each, plus a true result with no listener. Another should check the layout params for an unattached overlay and for one already inside a LinearLayout. A third should show the overlay with its background, let the fade-in finish and confirm it is still attached, which guards against the listener drifting into the shared builder.

@@ -223,7 +223,7 @@
                 // after a hide has removed it.
                 if (getParent() == null)
                 {
-                    ((ViewGroup)mainView.findViewById(android.R.id.content)).addView(this);
+                    findContentRoot().addView(this);
                 }
 
                 if(showBackground)
@@ -231,10 +231,7 @@
                     // Replaces the solid black with black at 200/255 alpha, so the content
                     // underneath stays faintly visible, then fades the overlay in over 200 ms.
                     this.setBackgroundColor(Color.argb(200, 0, 0, 0));
-                    AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    fadeInAnimation.setInterpolator(new LinearInterpolator());
-                    fadeInAnimation.setDuration(200);
-                    this.startAnimation(fadeInAnimation);
+                    this.startAnimation(createFade(0.0f, 1.0f));
                 }
             }
 
@@ -266,9 +263,7 @@
         // view is detached at once.
         if(showBackground)
         {
-            AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-            fadeOutAnimation.setInterpolator(new LinearInterpolator());
-            fadeOutAnimation.setDuration(200);
+            AlphaAnimation fadeOutAnimation = createFade(1.0f, 0.0f);
             fadeOutAnimation.setAnimationListener(this);
             this.startAnimation(fadeOutAnimation);
         }
@@ -320,19 +315,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // Both touch paths report every MotionEvent, not just a finished tap, and return true so
-        // touches do not reach the views under the overlay.
-        if (listener != null)
-        {
-            listener.waitingMessageTapped();
-        }
-
-        return true;
+        return onTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // Both touch paths end here. Every MotionEvent is reported, not just a finished tap, and
+        // the result is always true so touches do not reach the views under the overlay.
         if (listener != null)
         {
             listener.waitingMessageTapped();
@@ -349,33 +339,45 @@
      */
     private void setCurrentLayoutParams()
     {
-        ViewGroup parent;
-
-        if (getParent() == null)
-        {
-            parent = (ViewGroup) mainView.findViewById(android.R.id.content);
+        ViewGroup parent = getParent() == null ? findContentRoot() : (ViewGroup)getParent();
+        int fill = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        if(parent instanceof RelativeLayout)
+        {
+            setLayoutParams(new RelativeLayout.LayoutParams(fill, fill));
+        }
+        else if(parent instanceof LinearLayout)
+        {
+            setLayoutParams(new LinearLayout.LayoutParams(fill, fill));
+        }
+        else if(parent instanceof FrameLayout)
+        {
+            setLayoutParams(new FrameLayout.LayoutParams(fill, fill));
         }
         else
         {
-            parent = ((ViewGroup)getParent());
-        }
-
-        if(parent instanceof RelativeLayout)
-        {
-            setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        }
-        else if(parent instanceof LinearLayout)
-        {
-            setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
-        else if(parent instanceof FrameLayout)
-        {
-            setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
-        else
-        {
-            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            setLayoutParams(new ViewGroup.LayoutParams(fill, fill));
+        }
+    }
+
+    /**
+     * Returns the activity's content view, which the overlay is attached to.
+     */
+    private ViewGroup findContentRoot()
+    {
+        return (ViewGroup)mainView.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Builds the linear 200 ms fade shared by show and hide. It has no listener; hide adds its
+     * own, because only the fade-out may detach the view.
+     */
+    private AlphaAnimation createFade(float fromAlpha, float toAlpha)
+    {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.setDuration(200);
+        return fade;
     }
 
     /**
